Every operation that reads the checked attribute repeats the same unchecked lookup and cast. Two of them wrap it in a null check that has no effect. The result is four copies of one idea in slightly different shapes. Reading the attribute should happen in one place, with identical behaviour everywhere.

The assertor reads the value of its attribute from the DataObject in four methods, and writes it in two different ways. `clean` and `explain` cast `o.get(getAttribute())` to `O` inline. `valid` and `quality` first store the result in an `Object value` and then write `value == null ? null : (O) value`. That conditional only looks like protection. Casting null to any reference type already gives null, and because `O` is erased the cast does no runtime check at all. So the two shapes do exactly the same thing. Each spot also carries its own unchecked-cast warning, and a reader has to confirm four times that the shapes agree.

I want one private method that reads the attribute and casts it, marked `@SuppressWarnings("unchecked")`, and all four methods should call it. Another option is to pass `Object` into the measure and convertor, but their signatures are typed on `O`, so the cast has to live somewhere. Putting it in one place is the honest fix. I keep the comment in `valid` saying that a missing attribute reaches the measure as null, because that stays true. I also note at the helper that the cast is unchecked. The null-guard branches for `convertor` and `measure` stay as they are.

There is no behavioural change. Suppose the attribute "age" is absent and `get` probably returns null. Today `valid` gets null into `value`, the conditional yields null, and `measure.validate(null)` is called. With the helper, `(O) null` is null and the same call happens. Suppose "age" holds the String "42" and the convertor is typed on String. Today `clean` passes "42" to `convert`, and with the helper it passes "42" again. The result is still a fresh DataObject concatenated from `o` with the converted value set. A value of the wrong type still fails later, where the typed code uses it, not at the cast, exactly as before.

Nothing outside this class changes. The parser still builds `new InstanceAssertor<>(attribute, p)` and uses `OPERATOR`, and neither depends on these bodies. Tests should pin down that `valid`, `quality` and `explain` pass null to the measure for a missing attribute, and that `clean` sets the converted value.

@@ -39,7 +39,7 @@
         if(convertor == null){
             return o;
         }
-        O converted = convertor.convert((O) o.get(getAttribute()));
+        O converted = convertor.convert(attributeValue(o));
         // The result starts as a fresh DataObject filled from o, then the attribute is overwritten
         // with the converted value.
         return new DataObject().concat(o).set(getAttribute(), converted);
@@ -56,9 +56,14 @@
             // Without a measure, every value counts as valid.
             return true;
         }
-        Object value = o.get(getAttribute());
         // A missing attribute reaches the measure as null.
-        return measure.validate(value == null ? null : (O) value);
+        return measure.validate(attributeValue(o));
+    }
+
+    @SuppressWarnings("unchecked")
+    private O attributeValue(DataObject o) {
+        // O is erased, so this cast performs no runtime check; a missing attribute stays null.
+        return (O) o.get(getAttribute());
     }
     
     @Override
@@ -79,8 +84,7 @@
         if(measure == null){
             return 0;
         }
-        Object value = o.get(getAttribute());
-        return measure.measure(value == null ? null : (O) value);
+        return measure.measure(attributeValue(o));
     }
 
     @Override
@@ -95,6 +99,6 @@
     public String explain(DataObject o) throws PiException {
         return measure == null ? 
                 "Can't explain: no measure found" : 
-                measure.explain((O) o.get(getAttribute()));
+                measure.explain(attributeValue(o));
     }
 }
